A logo-lamp preset carries a declared lamp count and a separate array of per-lamp parameters, and nothing ever checks one against the other. The two can disagree: the count can be larger or smaller than the array, or the array can be null. Code that wants "the lamps of this preset" has to reconcile them by hand each time. I want the preset to answer these questions itself: how many lamps are really usable, whether the count matches the array, and which parameters belong to those lamps. I also want a way to build a preset whose count comes straight from the array. The parcel format must stay exactly as it is.

The class holds six integer preset settings, a declared lamp count in lampNum, and a LampParam array in lampParams. The header comment says it plainly: the count and the actual array length are stored separately and never compared. The full constructor takes both from the caller independently. The parcel constructor reads lampNum with readInt, then rebuilds the array with createTypedArray. Nothing in between checks that the two agree.

They can drift apart in several ordinary ways. A caller can pass lampNum 3 with a two-element array. It can pass a count of 0 with a populated array. It can pass null for the array, which the constructor comment says replaces the default five-slot array. On the parcel path, a written length of -1 comes back as a null array while lampNum may still be positive.

Anyone who later wants "the parameters of the lamps in this preset" has to work out the overlap themselves. They also have to guard against an index past the array end or a null array. That reasoning belongs next to the data that causes it. This class is the thing that pairs a count with an array, so it is the natural place for it.

What I want is a small, read-only view that reconciles the two. I do not want to change what is stored or sent. The parcel layout is a contract with the other side of the binder. The same object is written with writeToParcel and read back through LogoLamp.CREATOR.createFromParcel, and it is also handed to a native setLogoLampParams. So writeToParcel and the parcel constructor keep writing and reading exactly the seven ints and the typed array, in the same order.

I also do not want to force the two values into agreement at construction time. I could clamp lampNum to the array length, or resize the array to lampNum, in the constructors. But that would silently change what gets sent over the parcel and through the native call. Some receiver may rely on the declared count as given.

So the stored fields stay raw, and the reconciliation happens only in new accessors. getLampNum returns the declared count untouched. getLampParamCount returns the array length, or 0 when the array is null. getEffectiveLampNum returns the smaller of the two, floored at 0 so that a negative declared count does not leak out as a negative lamp total. isLampNumConsistent reports whether the declared count equals the array length exactly.

For individual lamps, getLampParam(index) returns the element only when the index is at least 0 and below the effective count. Otherwise it returns null. That means an index that lies inside the array but beyond the declared count is treated as not part of the preset. This is deliberate: the count says those slots are not in use. A slot within range can still itself be null, because writeTypedArray carries per-element presence flags and null slots survive the round trip. The javadoc says so, so nobody mistakes a null return for an out-of-range index alone.

getActiveLampParams returns a new array holding exactly the effective lamps, built with Arrays.copyOf. That needs a java.util.Arrays import. I use a copy on purpose. The main constructor keeps the caller's array reference, so handing out the internal array would let outside code mutate the preset behind its back. A copy sized to the effective count also gives callers a loop bound they cannot get wrong. When lampParams is null, copyOf would throw a NullPointerException, so that case returns an empty LampParam array instead.

Building a preset whose count simply follows the array is currently awkward. The caller has to compute the length and pass it alongside the array, which is exactly how the two drift apart. I add a seven-argument constructor: the six integer settings plus the array. It delegates to the existing one with lampNum set to the array length, or 0 for null.

The new overload cannot clash with the existing eight-argument constructor, because the arity differs. Existing callers that pass an explicit count keep compiling and keep their exact behaviour. The array is still stored by reference through the delegated constructor, so the existing comment about aliasing stays true for both paths.

Two worked examples. First, a preset built with lampNum 3 and a two-element array whose entries are both non-null. Today this round-trips as 3 and two elements, and any reader has to notice the mismatch on its own. With the accessors, getLampNum gives 3 and getLampParamCount gives 2. getEffectiveLampNum gives 2 and isLampNumConsistent gives false. getLampParam(2) returns null rather than failing on the array. getActiveLampParams returns a fresh two-element array.

Second, a preset whose array is null and whose lampNum is 4. Today nothing stops code from indexing into that null. Now getLampParamCount is 0, the effective count is 0, every getLampParam call returns null, and getActiveLampParams returns an empty array. A preset created through the new constructor with a five-element array gets lampNum 5 and reports itself consistent.

The header comment becomes false once comparison exists, so I reword it. It will say the two values are still stored and sent unchanged, while the lamp accessors compare them and expose only the lamps both cover. I also add a line to the lampNum field comment pointing out that it may differ from the array length and that the effective count is the safe bound.

For tests, I want to pin down several things. A parcel round trip must still reproduce lampNum and the array as written, including null slots and a null array. The effective count must be the minimum of count and length, never negative, for count above, below and equal to the length. getLampParam must return null for -1, for the effective count itself, and for indices between the effective count and the array end. Mutating the array from getActiveLampParams must leave the preset's own array untouched. Finally, the seven-argument constructor must yield a consistent preset, and a count of 0 when given null.

@@ -3,12 +3,14 @@
  * per-lamp LampParam entries, all sent through Parcel. writeToParcel emits the seven ints and then
  * the array. The Parcel constructor reads them back in that same order and hands each element to
  * LampParam.CREATOR. The count in lampNum and the actual array length are stored separately and
- * never compared.
+ * sent unchanged; the lamp accessors compare them and expose only the lamps covered by both.
  */
 package com.brinorix.carmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 一次LOGO灯预设上下文
@@ -40,6 +42,7 @@
     private int initState;
     /**
      * 灯（Logo）数量
+     * 可能与lampParams的长度不同，安全的上限见getEffectiveLampNum()
      */
     private int lampNum;
     /**
@@ -74,6 +77,23 @@
     }
 
     /**
+     * 用给定参数构造，灯（Logo）数量取自lampParams的长度
+     * @param controlMode   控制模式
+     * @param presetIndex   预置器索引号
+     * @param presetPriority    预置器优先级
+     * @param cycleTime 周期时间
+     * @param playCount 播放次数
+     * @param initState 初始状态
+     * @param lampParams    所有Logo灯控制参数，为null时灯数量为0
+     */
+    public LogoLamp(int controlMode, int presetIndex, int presetPriority,
+                    int cycleTime, int playCount, int initState,
+                    LampParam[] lampParams) {
+        this(controlMode, presetIndex, presetPriority, cycleTime, playCount, initState,
+                lampParams == null ? 0 : lampParams.length, lampParams);
+    }
+
+    /**
      * 从Parcel中读取数据构造
      * @param in parcel
      */
@@ -91,12 +111,44 @@
     }
 
     /**
+     * 获取声明的灯（Logo）数量，即lampNum的原值
+     * @return 灯（Logo）数量
+     */
+    public int getLampNum() {
+        return lampNum;
+    }
+
+    /**
+     * 获取实际携带的Logo灯控制参数个数
+     * @return lampParams的长度，为null时返回0
+     */
+    public int getLampParamCount() {
+        return lampParams == null ? 0 : lampParams.length;
+    }
+
+    /**
      * 用于描述结构体里含有的各种可封送的对象的类别标记
      * @return int
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 获取有效的灯（Logo）数量：声明数量与实际参数个数中较小的一个，负数按0处理
+     * @return 有效灯数量
+     */
+    public int getEffectiveLampNum() {
+        return Math.max(0, Math.min(lampNum, getLampParamCount()));
+    }
+
+    /**
+     * 判断声明的灯数量是否与实际参数个数一致
+     * @return 一致返回true
+     */
+    public boolean isLampNumConsistent() {
+        return lampNum == getLampParamCount();
     }
 
     /**
@@ -118,6 +170,29 @@
         dest.writeTypedArray(lampParams, flags);
     }
 
+    /**
+     * 获取指定序号的Logo灯控制参数
+     * @param index 灯序号，从0开始
+     * @return 序号在有效灯数量范围内时返回对应参数（该槽位本身可能为null），否则返回null
+     */
+    public LampParam getLampParam(int index) {
+        if (index < 0 || index >= getEffectiveLampNum()) {
+            return null;
+        }
+        return lampParams[index];
+    }
+
+    /**
+     * 获取有效范围内的所有Logo灯控制参数
+     * @return 长度为有效灯数量的新数组，修改它不影响本对象
+     */
+    public LampParam[] getActiveLampParams() {
+        if (lampParams == null) {
+            return new LampParam[0];
+        }
+        return Arrays.copyOf(lampParams, getEffectiveLampNum());
+    }
+
     public static final Creator<LogoLamp> CREATOR = new Creator<LogoLamp>() {
         /**
          * 将数据从结构体中读出
